Once a gate device has been created, the app can only rename it or delete it. If a device is rewired, moved to another cell, or gets a new Ip or Mac, the only way to fix its record is to delete it and create it again. That gives it a new id and loses its history. There is also no way to switch a device off for a while without deleting it.

The API should let the app update a device's configuration in place. It should also let the app enable or disable a device on its own, without having to resend everything else.

The interface is a Retrofit description of the gate-device endpoints. It covers reading a list and a detail, creating, renaming and deleting. Creation sends the full configuration as a form body: EstateId, GroupId, BuildingId, CellId, Name, Type, DoorType, Ip, Mac, IsActive and UserId. After that, the only mutating calls are modifyGateName, a PUT to "ModifyName" carrying Id, UserId and Name, and deleteGateDevice, a DELETE on "Delete/{id}".

That leaves a gap in the device's life cycle. Everything except the name is fixed from the moment of creation. The test code already creates devices with an empty Ip and a placeholder Mac, so a real record is likely to need correcting later. Today the only route is delete-then-create.

Here is a concrete case. A device with id 5 was created with Mac "m1", and the Mac must become "m2". Under the present lines, the caller runs deleteGateDevice(5, userId), a DELETE on Delete/5 with userId as a query parameter. Then it calls createGateDevice with every field again, and the server hands out a different id. Anything that remembered 5 now points at nothing.

The same problem holds for IsActive. It is sent once at creation and can never be flipped. Temporarily disabling a door therefore means destroying it.

I want two calls. The first, modifyGateDevice, is a form-encoded PUT to "Modify". It carries Id plus the same configuration fields that creation sends except EstateId, and the modifier's UserId.

The second, modifyGateState, is a form-encoded PUT to "ModifyState". It carries Id, UserId and IsActive, so a screen with an on/off switch does not have to fetch and resend the whole record just to toggle one boolean.

Both follow the pattern modifyGateName already sets. They use PUT, @FormUrlEncoded, capitalised field names matching those used by Create, and a UserId field naming who made the change. Relative paths have no leading slash, so they resolve against the base URL exactly like the existing ones.

I considered making the modify call a partial update with boxed Integer and nullable fields. Retrofit drops a @Field whose value is null, so that would work mechanically. But the rest of the interface uses primitives throughout, and the class comment explicitly relies on IsActive being a primitive that is always sent. A partial update would also make the absence of a field carry meaning, and the server would have to agree on that. A full replacement mirroring createGateDevice is simpler and matches the data the app already holds from getGateDeviceDetail.

The trade-off is that callers must send every field, including ones they did not change. I will say so in the method's comment and in the class comment. The single-aspect calls, modifyGateName and modifyGateState, remain for the cases where resending everything would be clumsy.

I am leaving EstateId out of the modify call. The device is identified by Id, and the list query is scoped by estate, so a device is expected to stay in its estate. Moving it between estates looks more like a delete-and-create than an edit. Group, building and cell stay in, because those are the placement details a rewiring would change.

A few existing comments need attention. The class comment currently says "IsActive is a primitive and so is always sent". It should now say this holds wherever IsActive appears, and it should describe the full-replacement nature of modifyGateDevice. The @param state line on createGateDevice can point out that the state can be switched later with modifyGateState. The modifyGateName comment can note that it changes only the name and that other configuration goes through modifyGateDevice. None of the existing methods change signature, path or fields.

With the new lines, the Mac example becomes modifyGateDevice(5, groupId, buildingId, cellId, name, type, doorType, ip, "m2", true, userId). That sends PUT Modify with a body of Id=5, the unchanged configuration values, Mac=m2, IsActive=true and UserId, and the id stays 5. Disabling device 5 for user 7 is modifyGateState(5, 7, false), which sends PUT ModifyState with Id=5&UserId=7&IsActive=false.

Existing callers are untouched. The detail screen keeps calling getGateDeviceDetail, the door list keeps calling getGateDevices, and the test keeps calling createGateDevice with its eleven arguments.

A test against a mock server should pin down several things:
- modifyGateDevice issues a PUT to the Modify path.
- Its body contains all eleven fields with the expected names, including IsActive=false when false is passed, since a primitive can never be omitted.
- It does not contain EstateId.
- modifyGateState sends exactly Id, UserId and IsActive.

It would also be worth asserting that the id from a created device round-trips through a modify call unchanged.

@@ -19,7 +19,10 @@
 
 /**
  * Paths here have no leading slash, so Retrofit resolves them relative to the base URL, which it
- * requires to end in "/". IsActive is a primitive and so is always sent.
+ * requires to end in "/". IsActive is a primitive wherever it appears and so is always sent.
+ * createGateDevice and modifyGateDevice carry the same configuration fields; modifyGateDevice
+ * replaces the whole configuration, so callers send every field, not only the changed ones.
+ * modifyGateName and modifyGateState are meant to change a single aspect of a device.
  * deleteGateDevice passes the deleter's id as a query parameter, not in a body.
  */
 public interface GateDeviceAPI {
@@ -65,7 +68,7 @@
      * @param doorType
      * @param ip
      * @param mac
-     * @param state
+     * @param state 是否启用，之后可通过 modifyGateState 切换
      * @param creatorUserId
      * @return
      */
@@ -86,7 +89,41 @@
     );
 
     /**
+     * 修改门禁设备配置
+     * 整体覆盖：所有字段都会发送，调用方应先取详情再带上未修改的字段
+     *
+     * @param id
+     * @param groupId
+     * @param buildingId
+     * @param cellId
+     * @param name
+     * @param type
+     * @param doorType
+     * @param ip
+     * @param mac
+     * @param state
+     * @param modifierUserId
+     * @return
+     */
+    @FormUrlEncoded
+    @PUT("Modify")
+    Observable<BaseEntity> modifyGateDevice(
+            @Field("Id") int id,
+            @Field("GroupId") int groupId,
+            @Field("BuildingId") int buildingId,
+            @Field("CellId") int cellId,
+            @Field("Name") String name,
+            @Field("Type") int type,
+            @Field("DoorType") int doorType,
+            @Field("Ip") String ip,
+            @Field("Mac") String mac,
+            @Field("IsActive") boolean state,
+            @Field("UserId") int modifierUserId
+    );
+
+    /**
      * 更新门禁名称
+     * 只修改名称；修改其他配置请用 modifyGateDevice
      *
      * @param id
      * @return
@@ -94,6 +131,18 @@
     @FormUrlEncoded
     @PUT("ModifyName")
     Observable<BaseEntity> modifyGateName(@Field("Id") int id, @Field("UserId") int userId, @Field("Name") String name);
+
+    /**
+     * 启用或停用门禁
+     *
+     * @param id
+     * @param userId
+     * @param state
+     * @return
+     */
+    @FormUrlEncoded
+    @PUT("ModifyState")
+    Observable<BaseEntity> modifyGateState(@Field("Id") int id, @Field("UserId") int userId, @Field("IsActive") boolean state);
 
     /**
      * 删除门禁
